When "select all" is on in the employee picker, unticking a few employees by hand does not last. The next page that loads, or a reload, ticks everyone again, because the whole data list is put back into the selection. Taps also act on the row position from the last bind rather than the row's current place, and every tap redraws the whole list. Toggling select-all leaves the visible check marks stale until something else redraws. The user's unticks under select-all should survive page loads until select-all is switched again. Taps should toggle the right employee and update only that check mark.

Today the adapter keeps two lists: employeeList, the rows, and selectEmployeeList, the ticked employees. Select-all is held in the isCheck flag. While that flag is true, every call to updateListView empties the selection and refills it with every entry of employeeList. It does this whether the call appends a page (refresh true) or replaces the list (refresh false). A row tap only adds the employee to selectEmployeeList or removes it, so nothing remembers that the user unticked someone.

The result is that select-all behaves badly after the first page. Say there are 10 rows, select-all is on, and the user unticks the third employee. The selection then holds 9. When the next page of 5 arrives, updateListView with refresh true sees isCheck still true, clears the selection and adds all 15. The employee the user just unticked is ticked again. The caller also receives that list as the result, because the activity reads selectEmployeeList back and passes it into updateListView. So the wrong employee would be submitted, not just shown wrongly.

The fix I want keeps a second, private list of employees that the user has unticked by hand while select-all is on. It is compared with List.contains, like the selection. One helper, applySelectAll, rebuilds the selection in place as every employee of employeeList that is not in that exclusion list. A null data list leaves the selection empty, which matches the present null check. updateListView's isCheck branch calls that helper instead of clear plus addAll. With no exclusions the result is exactly what it is today, so callers who never untick anything under select-all see no difference. The same 10-row example then gives 15 rows and 14 selected after the next page, with the unticked employee still unticked.

I considered a simpler route: clear isCheck as soon as the user unticks anything. The next page would then keep the manual selection. But the new employees on that page would arrive unticked even though the user asked for "all". The activity also keeps its own select-all state and would drift from the adapter, and the listener interface gives no channel to report the change back. Changing OnItemClickListener would break the activity's anonymous implementation. Remembering exclusions keeps the meaning "everyone except these" and needs no change on the caller's side.

Exclusions need a clear lifetime. Tapping an employee under select-all to untick them adds them to the exclusion list. Ticking them again removes them. I put this in a small toggleEmployee helper so the tap handler stays short. When isCheck is false, an untick records nothing. A tick always removes the employee from the exclusions, which is harmless because the list is empty in that state anyway.

Switching select-all through setSelectEmployeeList drops all exclusions. Pressing "select all" should really tick every row, and pressing it off should start clean. The call keeps its present rule of being ignored entirely while employeeList is null, flag included. Inside that branch the true case now goes through applySelectAll. Right after the clear, the helper is equivalent to the old clear plus addAll. The false case still just clears.

setCheck is trickier. The activity calls setCheck(isCheckAll) and setCheck(false), and it probably does so at points other than the user pressing the toggle, possibly around page loads. If setCheck always wiped the exclusions, the feature would vanish as soon as the activity re-asserted the same flag. So setCheck clears the exclusions only when the flag actually changes value. Re-setting the same value leaves them alone. Its doc comment has to say so, and the isCheck and updateListView comments need amending. The updateListView example currently promises 15 selected after adding 5 to 10 under select-all. That stays true without hand exclusions, and I extend it with the 14 case.

The tap handler has a second weakness. The anonymous OnClickListener captures the position parameter of the bind that created it. If rows shift without that holder being rebound, a tap toggles whichever employee now sits at the old index. That can happen after an append, or when only the check mark is refreshed, as below. I switch it to read listHolder.getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION while a layout is pending. It could also, in principle, point past the end of a list that was just replaced. So the handler returns early in those cases rather than indexing employeeList blindly. listHolder is a local assigned once, so the anonymous class can use it like it already uses position.

The third part is redraw cost. Every tap calls notifyDataSetChanged. That rebinds every row, sets every text again and runs GlideDisplay.display for each picture, though only one check mark changed. I replace that with notifyItemChanged for the tapped row, carrying a marker payload that means "check mark only". To honour it, the adapter overrides the three-argument onBindViewHolder. If every payload is that marker and the holder is a content row, it only sets the check mark and returns. Otherwise it defers to super, which calls the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter is a raw List. That keeps the override signature matching the erased superclass method instead of clashing with it. The check-mark code moves into bindCheckMark, so the full bind and the payload bind share one definition of "ticked".

The same payload lets setSelectEmployeeList refresh the visible marks right away. Today the comment says outright that it does not notify, so marks change only on the next bind. I call notifyItemRangeChanged over the employeeList rows with the marker. With an empty list the count is zero and nothing happens, which is correct because the only row is the empty-state placeholder. This is a visible change for callers: toggling select-all now updates the marks at once instead of waiting for a later updateListView. It does no harm if the activity redraws afterwards anyway.

Some things stay deliberately as they are. updateListView with refresh false still adopts a non-null selection argument as the adapter's own list when select-all is off. Under select-all it still clears the selection in place, which may be the caller's list object, as before. onItemClickListener is still called without a null check, as the existing comment requires, and still receives the live selection list. Exclusions survive a reload with refresh false. An excluded employee who reappears in the reloaded data stays unticked until select-all is toggled, which I think matches what the user chose. Exclusions and the selection are matched by equals, so this rests on EmployeeBean's equals, like everything else here.

Tests should pin down several behaviours. With 10 rows, select-all on, and one employee unticked by a tap, appending 5 more gives 14 selected without that employee. Calling setSelectEmployeeList(true) afterwards gives 15. Calling setCheck with the value it already holds keeps the exclusion, while changing the value drops it. A tap after an append toggles the employee at the holder's current position. With select-all off, tapping row 2 twice still ends with an empty selection, as the existing comment describes.

A test should also confirm that a payload-only rebind leaves the name and avatar untouched and flips just the mark. It should check that setSelectEmployeeList on a null list still changes neither the flag nor the selection.

@@ -42,6 +42,11 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * Payload passed with row updates that only concern the check mark, so the bind skips the
+     * name, avatar and picture loading and refreshes the mark alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Current rows. Null and empty are distinct states that show different placeholder rows.
@@ -55,9 +60,16 @@
     Context context;
     /**
      * Select-all flag. While it is true, each updateListView call rebuilds the selection to equal
-     * the whole data list.
+     * the whole data list minus the employees in deselectEmployeeList.
      */
     boolean isCheck=false;
+    /**
+     * Employees the user has unticked by hand while select-all is on. They stay out of the
+     * selection when later pages or reloads rebuild it, and are forgotten whenever select-all is
+     * switched through setSelectEmployeeList or changed through setCheck. Membership is tested
+     * with List.contains, like the selection itself.
+     */
+    private final List<EmployeeListPurposeResult.EmployeeBean> deselectEmployeeList=new ArrayList<>();
     EmployeeListPurposePresenter employeeListPurposePresenter;
     public EmployeeListPurposeSelectAdapter(Context context,
                                       EmployeeListPurposePresenter employeeListPurposePresenter) {
@@ -67,25 +79,31 @@
 
     //全选
     public void setSelectEmployeeList(boolean is) {
-        // With no data loaded yet, the call is ignored entirely, including the flag. It does not
-        // call notifyDataSetChanged, so visible check marks change only on the next bind.
+        // With no data loaded yet, the call is ignored entirely, including the flag. Otherwise
+        // any hand-made exclusions are dropped, so select-all really ticks every row, and the
+        // visible check marks of the content rows are refreshed at once.
         if(employeeList!=null){
             isCheck=is;
+            deselectEmployeeList.clear();
             if(is){
-                selectEmployeeList.clear();
-                selectEmployeeList.addAll(employeeList);
+                applySelectAll();
             }else {
                 selectEmployeeList.clear();
             }
+            notifyItemRangeChanged(0, employeeList.size(), PAYLOAD_CHECK);
         }
 
     }
 
     /**
      * Sets the select-all flag without touching the selection; the flag takes effect at the next
-     * updateListView call.
+     * updateListView call. When the flag actually changes, exclusions made by hand under an
+     * earlier select-all are forgotten; setting the value it already has keeps them.
      */
     public void setCheck(boolean check) {
+        if (this.isCheck != check) {
+            deselectEmployeeList.clear();
+        }
         this.isCheck = check;
     }
 
@@ -93,7 +111,8 @@
      * When refresh is true, dataBeanList is appended to the current list, which is created if
      * null. When false, the list reference is replaced by dataBeanList itself, which may be null
      * or empty and so switch the view to a placeholder row. Example: with 10 rows and select-all
-     * on, refresh true with 5 more gives 15 rows and 15 selected.
+     * on, refresh true with 5 more gives 15 rows and 15 selected; if the user had unticked one of
+     * the first 10 by hand, it gives 15 rows and 14 selected, the unticked one staying unticked.
      */
     public void updateListView(
             List<EmployeeListPurposeResult.EmployeeBean> dataBeanList,
@@ -110,10 +129,7 @@
             this.employeeList = dataBeanList;
         }
         if(isCheck){
-            this.selectEmployeeList.clear();
-            if (employeeList != null) {
-                this.selectEmployeeList.addAll(employeeList);
-            }
+            applySelectAll();
         }else {
             // Without select-all, a null selection argument keeps the current selection. A
             // non-null one becomes the adapter's selection object, so later taps modify the
@@ -125,13 +141,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the selection in place as every employee of the data list that the user has not
+     * unticked by hand. A null data list leaves the selection empty.
+     */
+    private void applySelectAll() {
+        selectEmployeeList.clear();
+        if (employeeList == null) {
+            return;
+        }
+        for (EmployeeListPurposeResult.EmployeeBean bean : employeeList) {
+            if (!deselectEmployeeList.contains(bean)) {
+                selectEmployeeList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Toggles one employee in the selection. Under select-all an untick is remembered as an
+     * exclusion and a tick forgets it again, so later page loads respect the user's choice.
+     */
+    private void toggleEmployee(EmployeeListPurposeResult.EmployeeBean bean) {
+        if(selectEmployeeList.contains(bean)){
+            selectEmployeeList.remove(bean);
+            if (isCheck && !deselectEmployeeList.contains(bean)) {
+                deselectEmployeeList.add(bean);
+            }
+        }else {
+            selectEmployeeList.add(bean);
+            deselectEmployeeList.remove(bean);
+        }
+    }
+
+    /**
+     * Shows the check mark for the given employee according to selection membership.
+     */
+    private void bindCheckMark(ListHolder listHolder, EmployeeListPurposeResult.EmployeeBean bean) {
+        if(selectEmployeeList.contains(bean)){
+            listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_select);
+        }else {
+            listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_normal);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Receives the adapter's live selection list after every row tap.
+     * Receives the adapter's live selection list after every row tap. Under select-all the list
+     * no longer holds the employees the user has unticked by hand.
      */
     public interface OnItemClickListener {
         void onSelectEmployeeList(List<EmployeeListPurposeResult.EmployeeBean> selectEmployeeBeanLit);
@@ -172,6 +232,30 @@
         }
         return viewHolder;
     }
+    /**
+     * Binds with payloads. A check-mark-only update on a content row refreshes just the mark, so
+     * a tap or a select-all switch does not reload pictures or reset the other views. Every
+     * other update falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && holder instanceof ListHolder && employeeList != null
+                && position < employeeList.size()) {
+            boolean onlyCheck = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK) {
+                    onlyCheck = false;
+                    break;
+                }
+            }
+            if (onlyCheck) {
+                bindCheckMark((ListHolder) holder, employeeList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Content rows index employeeList by position. This is valid because getItemViewType
@@ -237,26 +321,25 @@
             // Runs for every content row, so a hidden company line still receives its label text.
             listHolder.tv_item_employee_list_factory.setText("意向企业："+ employeeList.get(position).getCompany_name());
             // The check mark reflects selection membership as tested by equals.
-            if(selectEmployeeList.contains(employeeList.get(position))){
-                listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_select);
-            }else {
-                listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_normal);
-            }
-            // The listener captures the position of this bind. A tap toggles that employee in the
-            // selection, passes the whole selection list to onItemClickListener, and redraws all
-            // rows so the check marks update. onItemClickListener must be set before any tap,
-            // since it is called without a null check. Example: with an empty selection, tapping
-            // row 2 selects that one employee, and tapping it again empties the selection.
+            bindCheckMark(listHolder, employeeList.get(position));
+            // The listener looks up the holder's current position at tap time rather than the
+            // position of this bind, so a row that has moved since still toggles its own
+            // employee. A tap toggles that employee in the selection, passes the whole selection
+            // list to onItemClickListener, and refreshes only that row's check mark.
+            // onItemClickListener must be set before any tap, since it is called without a null
+            // check. Example: with an empty selection, tapping row 2 selects that one employee,
+            // and tapping it again empties the selection.
             listHolder.rl_item_employee_list.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View view) {
-                            if(selectEmployeeList.contains(employeeList.get(position))){
-                                selectEmployeeList.remove(employeeList.get(position));
-                            }else {
-                                selectEmployeeList.add(employeeList.get(position));
+                            int current = listHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || employeeList == null
+                                    || current >= employeeList.size()) {
+                                return;
                             }
+                            toggleEmployee(employeeList.get(current));
                             onItemClickListener.onSelectEmployeeList(selectEmployeeList);
-                            notifyDataSetChanged();
+                            notifyItemChanged(current, PAYLOAD_CHECK);
                         }
                     });
 
